The repechage draw check expects id 0 when an entry cannot be stored, but it would also pass if saving a draw always gave 0. The tests should also establish that a comparable draw whose entries can all be stored does get an id, so the failure case proves something.

The check on a failed draw calls saveDraw with "Anton Adam (D)" in the first list and "Cher (D)" in the second, then asserts that the returned id is 0. That is the only value it looks at. Zero is the answer for "not saved", so the assertion holds whatever the cause: the one-word name, an unreadable club suffix, a rejected pools array, or a saveDraw that never succeeds at all. The test means to pin the first cause but cannot tell it from the others.

What is missing is a counterpart that differs only in the entry that matters. I add a test with the same category, club, pools and list shape, where the second athlete is "Bert Brand" instead of "Cher", and require the id to be greater than 0. If saveDraw returned 0 for every input, the present assertion would still pass for the "Cher (D)" lists, while the new one would fail for "Bert Brand (D)". With both in place, the zero can be put down to the second entry.

I considered making the good draw inside the existing test, before or after the failing one. Both draws would then share one event, and rows left by one could influence the other, which would blur the cause again. A separate test that opens its own event avoids that, at the price of repeating a few setup lines. The existing assertion stays exactly as it is.

I ask for a positive id rather than a particular number, because the numbering is saveDraw's own business and the test should not depend on where it starts. I also leave the stored rows alone here: the question is only whether a draw gets an id. That two full names are enough for saveDraw to succeed is my inference from the failing case, which probably turns on the one-word name; if it is wrong, the new test shows it at once, and the old zero was then never evidence of what it claims.

@@ -1,6 +1,7 @@
 package org.belrerio.set.mode.elimination.auslosung.repechage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -59,4 +60,21 @@
 
 		assertEquals(0, id);
 	}
+
+	@Test
+	void repechageWithAllEntriesStoredGivesAnId() throws Exception {
+		AppSettings.applyDefaults();
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("repechagestored");
+		CategoryInfo cat = EventFixture.category("Judo U16", 14, 16, "m", "");
+		Club club = EventFixture.club("Dojo", "D");
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Anton Adam", "2012-06-01", "m", club));
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Bert Brand", "2012-06-01", "m", club));
+
+		// the same draw as in the failing case, but the second list has a full name
+		long id = RepechageDbWriter.saveDraw(cat, new HashMap<Integer, String>(Map.of(1, "Anton Adam (D)")),
+				new HashMap<Integer, String>(Map.of(1, "Bert Brand (D)")), new Object[] { 1, 2 });
+
+		assertTrue(id > 0);
+	}
 }
